The way a view column displays its type is brittle. The list of types that never carry a length is matched exactly and case-sensitively, so a driver reporting "date" or "timestamp with time zone" gets a bogus length such as "(7)". A type name that already carries its length, like "TIMESTAMP(6)", gets a second one appended. Integer, LOB-like and boolean types also show lengths the user never declared. Fix this so the type prints the way it would be declared. Also make the formatted declaration available on its own, so other display code need not rebuild it.

Today the type part of the column's display string is built inline in toString. The name comes first. If `_typeName` is non-null, a space and the lowercased type name follow. Then a parenthesised precision is added, with an optional scale, when four things hold: `_precision` is non-null, `_precision` is greater than zero, `_typeName` is non-null, and `_typeName` equals none of "DATE", "TIME", "TIMESTAMP", "BLOB" or "CLOB". The comment there even says the test is by exact, case-sensitive name. That is the weak spot. Every name outside those five spellings is treated as a type that takes a length.

The effects are easy to produce with plausible driver output. Take a column HIRED whose driver reports the type as "date", precision 7, nullable FALSE. Lowercase "date" does not equal "DATE", so the result is "HIRED date (7) not null", a declaration nobody wrote. Take a column CREATED reported as "TIMESTAMP(6)", precision 11, scale 6. That string is not exactly "TIMESTAMP", so the result is "CREATED timestamp(6) (11,6)", with the length printed twice. Types like "TIMESTAMP WITH TIME ZONE", "INTERVAL DAY TO SECOND", "NCLOB", "XMLTYPE", "INTEGER" or "BOOLEAN" fall through in the same way. Drivers commonly report a display size or precision for these, and that number is shown as if it were part of the declaration.

The fix belongs in this class because deciding how a view column's type reads is its own job. The factory only passes through the raw `typeName`, `size` and `numberScale` it read. The rule for which types carry a length should therefore live here, in one place, and not as a string of `equals` calls inside toString.

I want three things. First, a case-insensitive check that uses a proper list of length-less types and also recognises families by prefix. Second, a rule that a type name which already contains an opening parenthesis is complete as it stands. Third, a public accessor that returns the formatted declaration, so the same text can be used without parsing toString output. toString then becomes the name, plus the lowercased declaration, plus the unchanged "not null" suffix.

For the list I use two constant arrays. One holds exact names: DATE, TIME, TIMESTAMP, BLOB, CLOB, NCLOB, BFILE, LONG, LONG RAW, XMLTYPE, ROWID, BOOLEAN, INTEGER, INT, SMALLINT, BIGINT, TINYINT, REAL, DOUBLE and DOUBLE PRECISION. The other holds prefixes with a trailing space: "TIME ", "TIMESTAMP " and "INTERVAL ". The trailing space matters. With it, "TIME WITH TIME ZONE" and "TIMESTAMP WITH LOCAL TIME ZONE" match, while a prefix of plain "TIME" would catch any name that merely starts with those letters. I use plain arrays and index loops rather than a generic Set. The file only uses StringBuffer and wrapper types, so I do not want to assume a newer language level than the code already shows. The comparison uppercases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "int" into a dotted-I spelling that misses the list. That needs an import of `java.util.Locale`. I leave the existing `toLowerCase()` for display as it is, because it only affects presentation.

I keep some types off the list on purpose. FLOAT, VARCHAR, CHAR, RAW, NUMBER, DECIMAL and UROWID all accept a length or precision in a declaration, so they keep printing it. I also leave TEXT off, since some dialects allow a length on it. When the list is unsure, it errs towards keeping the number, which is what the code does today.

The new accessor returns null when `_typeName` is null, matching the fact that toString prints no type part then. It returns `_typeName` exactly as given when there is no positive precision or when the helper says the type takes no length. Otherwise it appends " (", the precision, an optional "," and scale when `_scale` is non-null and above zero, and ")". This keeps the exact layout toString has always produced: a space before the parenthesis, no space after the comma, and no ",0" for a zero scale. The existing DECIMAL example, precision 8 and scale 2, still gives "PRICE decimal (8,2)". A VARCHAR2 with precision 30 and null scale still gives "ENAME varchar2 (30)". getTypeName itself keeps returning the raw name, so the factory and anything reading that getter see no difference.

With the new lines, the HIRED example prints "HIRED date not null". "date" uppercases to "DATE", which is on the list, so the precision is dropped while the nullability suffix is unchanged. The CREATED example prints "CREATED timestamp(6)". The parenthesis inside the reported name stops a second length from being added, and nullable is null there, so nothing follows. A column reported as "INTEGER" with precision 10 used to print "integer (10)" and now prints just "integer". That is an intended, visible difference.

Some edge cases need care. An empty type name used to pass every `equals` test, so with precision 10 it printed "X  (10)", with two spaces. In the new helper, an empty or blank name counts as taking no length. The declaration is then the empty string and the output is "X " with no stray number. That is a small visible difference, but the old text was meaningless. A name with surrounding blanks is trimmed only for the comparison and is shown as given, which is how the display already treated it. Zero or negative precision still suppresses the parentheses, exactly as the current `intValue() > 0` check does.

The helper is private and static because it depends only on the name. Nothing else in the program should come to depend on it while the list is still expected to grow. The accessor is public because callers building labels or tooltips can use it. It is a pure addition and does not alter the ViewColumn contract, which this class still implements fully. The constructor and its parameter order stay untouched, so the factory call compiles and behaves as before.

Two comments become false and need correcting. The toString comment that describes the case-sensitive exact match now has to describe the case-insensitive rule, and the class Javadoc should mention how the type is presented. The comment noting that the display lowercases the type while getTypeName returns it as given is still true and moves along with the new code.

I also considered parsing the parenthesised part out of names like "TIMESTAMP(6)" and rebuilding it from `_precision` and `_scale`. That would trust the driver's numbers over the driver's own name, and those numbers often mean display size rather than declared length. Leaving such a name untouched is the safer choice. I also rejected switching to JDBC type codes. The factory passes only names, and changing that call is outside this class's scope.

A test should pin down several cases. DECIMAL with 8 and 2 still yields "PRICE decimal (8,2)", and VARCHAR2 with 30 and null scale still yields "(30)". Lowercase "date" with 7 yields no parentheses, and "TIMESTAMP(6)" with 11 and 6 is shown once. "TIMESTAMP WITH TIME ZONE" and "INTERVAL DAY TO SECOND" get no length. A null type name makes the accessor return null and leaves toString as the bare name. A FALSE nullable still appends " not null" after whatever declaration is produced. The accessor should return the original casing, for example "DECIMAL (8,2)", while toString shows it lowercased.

@@ -1,4 +1,6 @@
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
+
+import java.util.Locale;
 
 import com.prirodor.sqldeveloper.base.Environment;
 import com.prirodor.sqldeveloper.base.adapter.AbstractDatabaseObject;
@@ -9,10 +11,48 @@
 // ------------------------------------------------------------------------
 /**
  *  A database VIEW COLUMN.
+ *  <p>
+ *  The column type is presented the way it would be declared: a length
+ *  (precision and scale) is only shown for types which accept one.
  */
 public class BasicViewColumn extends AbstractDatabaseObject
 	implements ViewColumn
 {
+	//	=====================================================================
+	//	PRIVATE CONSTANTS
+	//	=====================================================================
+	
+	/* type names (upper case) which are never declared with a length */
+	private static final String[] TYPES_WITHOUT_LENGTH = new String[] {
+		"DATE",
+		"TIME",
+		"TIMESTAMP",
+		"BLOB",
+		"CLOB",
+		"NCLOB",
+		"BFILE",
+		"LONG",
+		"LONG RAW",
+		"XMLTYPE",
+		"ROWID",
+		"BOOLEAN",
+		"INTEGER",
+		"INT",
+		"SMALLINT",
+		"BIGINT",
+		"TINYINT",
+		"REAL",
+		"DOUBLE",
+		"DOUBLE PRECISION"
+	};
+	
+	/* type name prefixes (upper case) of type families never declared with a length */
+	private static final String[] TYPE_PREFIXES_WITHOUT_LENGTH = new String[] {
+		"TIME ",
+		"TIMESTAMP ",
+		"INTERVAL "
+	};
+	
 	//	=====================================================================
 	//	PRIVATE MEMBERS
 	//	=====================================================================
@@ -118,6 +158,34 @@
 		return _ordinalPosition;
 	}
 	
+	/**
+	 *  Returns the type of this column as it would be declared, e.g.
+	 *  "DECIMAL (8,2)" or "DATE". The precision and scale are only included
+	 *  for types which accept a length and whose name does not already
+	 *  carry one. The type name keeps the case in which it was given.
+	 * 
+	 *  @return the type declaration or <code>null</code> if the type name is unknown
+	 */
+	public String getTypeDeclaration() {
+		
+		if (_typeName == null) {
+			return null;
+		}
+		
+		if (_precision == null || _precision.intValue() <= 0 ||
+			! takesLength(_typeName)) {
+			return _typeName;
+		}
+		
+		final StringBuffer declaration = new StringBuffer(_typeName)
+			.append(" (").append(_precision.toString());
+		// A zero or null scale is left out, so no ",0" is printed.
+		if (_scale != null && _scale.intValue() > 0) {
+			declaration.append(",").append(_scale.toString());
+		}
+		return declaration.append(")").toString();
+	}
+	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.DatabaseObject#getObjectIdentifier() ***/
 	public String getObjectIdentifier() {
 		// The identifier is the bare column name, not qualified by the view.
@@ -130,33 +198,14 @@
 		// column name
 		String str = _name;
 		
-		// column type
-		if (_typeName != null) {
-			// The type name is lowercased for display only; getTypeName still returns it as given.
+		// column type with precision and scale
+		final String declaration = getTypeDeclaration();
+		if (declaration != null) {
+			// The type is recognised by name regardless of case, and a null type name hides
+			// the precision. DECIMAL with precision 8, scale 2 gives "PRICE decimal (8,2)".
+			// The declaration is lowercased for display only; getTypeName still returns it as given.
 			str = new StringBuffer().append(str).append(" ")
-				.append(_typeName.toLowerCase()).toString();
-		}
-
-		// precision and scale
-		if (_precision != null && _precision.intValue() > 0 &&
-			_typeName != null &&
-			! _typeName.equals("DATE") &&
-			! _typeName.equals("TIME") &&
-			! _typeName.equals("TIMESTAMP") &&
-			! _typeName.equals("BLOB") &&
-			! _typeName.equals("CLOB")) {
-				
-			// Unlike table columns, the type is tested by exact, case-sensitive name rather than a
-			// JDBC type code, and a null type name hides the precision. DECIMAL with precision 8,
-			// scale 2 gives "PRICE decimal (8,2)".
-			str = new StringBuffer().append(str).append(" (")
-				.append(_precision.toString()).toString();
-			// A zero or null scale is left out, so no ",0" is printed.
-			if (_scale != null && _scale.intValue() > 0) {
-				str = new StringBuffer().append(str).append(",")
-					.append(_scale.toString()).toString();
-			}
-			str = new StringBuffer().append(str).append(")").toString();
+				.append(declaration.toLowerCase()).toString();
 		}
 		
 		// null
@@ -167,4 +216,38 @@
 		
 		return str;
 	}
+	
+	//	=====================================================================
+	//	PRIVATE STATIC METHODS
+	//	=====================================================================
+	
+	/**
+	 *  Tells whether a type is declared with a length (precision and scale).
+	 *  The name is compared regardless of case. A name which already contains
+	 *  a length, such as "TIMESTAMP(6)", is complete and takes no further one.
+	 * 
+	 *  @param typeName the type name
+	 *  @return TRUE if precision and scale belong to the declaration
+	 */
+	private static boolean takesLength(final String typeName) {
+		
+		final String upper = typeName.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.length() == 0 || upper.indexOf('(') >= 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < TYPES_WITHOUT_LENGTH.length; i++) {
+			if (upper.equals(TYPES_WITHOUT_LENGTH[i])) {
+				return false;
+			}
+		}
+		
+		for (int i = 0; i < TYPE_PREFIXES_WITHOUT_LENGTH.length; i++) {
+			if (upper.startsWith(TYPE_PREFIXES_WITHOUT_LENGTH[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
